The driver board only loads its list when the screen comes to the front, or after the driver finishes a trip from the confirm dialog. A driver who keeps the board open waiting for new dispatches sees an outdated list until they leave and come back. The board should refresh itself at a fixed interval while it is in the foreground, and stop when it goes to the background. These background refreshes must not block the screen with the loading dialog. A failed background refresh must not show an error toast or wipe the list that is already shown.

Right now `getData()` is the only way the board gets data. It is called from `onResume` and from the success callback of `modify`. Each call shows `mBlockDialog` first, and every callback path dismisses it. On success the list goes into `mBoardAdapter` and the tip module switches to the success or no-data state. On `onError` and `onFailed` the tip module goes to its fail state with "1001" or "1002", and a toast appears. Nothing else ever asks the server again. Once the board is on screen, its content is frozen until the activity pauses and resumes. That is the gap for a driver who leaves the board open while waiting for work.

The obvious alternative is pull-to-refresh. It would need a swipe container in the layout and possibly a new dependency. Both lie outside this class, and the driver would still have to remember to pull. A timer that reloads the board while it is visible covers the waiting case without touching the layout. The existing `onResume` load stays as it is.

The naive version is to post `getData()` on a timer, but that would be unpleasant to use. Every tick would raise the block dialog and freeze the screen, possibly while the driver is scrolling or reading the list. Every network hiccup would pop a toast and push `mViewTipModule` into its fail state, hiding a list that was perfectly usable a moment ago. So `getData` takes a boolean that says whether this load is a blocking, user-visible one. `onResume` and the reload after `modify` pass `true` and behave exactly as today. The timer passes `false`. A silent load neither shows nor dismisses `mBlockDialog`. On success it updates the history hint, the adapter and the tip state the same way a blocking load does. On error or failure it does nothing visible.

Leaving the dialog untouched in silent mode matters for more than looks. If a silent request is in flight while the driver confirms a trip, `modify` shows `mBlockDialog` and keeps it up through its own reload. A silent callback that dismissed the dialog unconditionally would lift the block halfway through that sequence. Tying each dismiss to the `blocking` flag of the call that showed the dialog avoids this.

For scheduling I use a `Handler` on the main looper and a single `Runnable` that calls `getData(false)`. I considered a fixed-rate repeat started in `onResume`. Instead, each load reschedules the next tick when its callback arrives, whether it succeeded, errored or failed. Requests then never overlap on a slow connection, and the interval counts from the last answer rather than the last request. The helper always calls `removeCallbacks` before `postDelayed`. If two loads finish close together, for example the blocking `onResume` load and a late silent one, only one tick stays pending.

The timer must not run in the background. `onResume` sets a flag, and `onPause` clears it and removes any pending tick. The scheduling helper only posts while the flag is set, so a callback that arrives after `onPause` does not restart the timer behind the driver's back. The next `onResume` does a normal blocking load, and its callback starts the cycle again. I keep an explicit flag instead of asking the activity whether it is resumed, because that check is not something I want to rely on across platform levels. The flag is easy to reason about.

The interval is a constant of 30 seconds. That is frequent enough that a newly assigned dispatch shows up while the driver is still looking at the screen. It is not so frequent that the board hammers `getDriverBoard`. It is a private constant, so nothing outside depends on it and it is easy to tune later.

Here is an example. The board loads at time zero with two trips. A third dispatch is assigned ten seconds later. Today the list keeps showing two trips until the driver leaves the screen and returns. With the timer, about 30 seconds after the first response arrives, a silent request runs and `setData` receives the three-trip list. The tip module goes to the success state, and no dialog appears at any point.

A second example covers failures. The driver is on the board with a populated list, and the phone loses signal just as a tick fires, so `onFailed` is called. If the present callback ran, the driver would see the block dialog flash, the tip module switch to fail state "1002", and a `ToastUtils.showError` toast, which happens to whatever is shown today on a failure. With the silent path the list stays on screen, no toast appears, and the next tick is scheduled 30 seconds later. A blocking load from `onResume` that fails still shows "1002" and the toast exactly as before, because the comment about distinguishing the two codes only applies when the failure is shown.

Some behaviour does not change. A null `data` on success still leaves the list and tip state alone. An empty list still switches to the no-data state without calling `setData`, and that holds for silent loads too. I adjust the comment on the null case, since in silent mode there is no dialog to close. I also adjust the comment in `modify`, because its reload is now explicitly a blocking one.

Nothing outside the class changes. The `history()` click binding is untouched, and the Robolectric trip test builds the activity with `setup()`, which runs `onResume` and therefore the same blocking load as before. The posted tick only fires if the test advances the main looper clock. `getData` is private, so changing its signature affects only the two internal call sites and the timer.

A test should pin down four things. After `setup()` and one completed load, advancing the looper by 30 seconds triggers a second board request without showing the block dialog. After `onPause`, advancing the clock triggers no request. A silent failure leaves the adapter contents and tip state untouched and shows no toast. A failure of the blocking load from `onResume` still shows the fail state and the toast. It is also worth checking that a silent success arriving while `modify` has the block dialog up leaves the dialog showing.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,21 @@
     private DriverBoardAdapter mBoardAdapter;
 
     private ViewTipModule mViewTipModule;
+
+    // How often the board reloads itself while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; a refresh is only scheduled while it is set.
+    private boolean mAutoRefreshActive;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +123,10 @@
 
                     @Override
                     public void onSucceed(ModifyDispatchTask.ResJO data) {
-                        // The block dialog is not dismissed here, because getData shows it again
-                        // and its own callbacks close it. The screen therefore stays blocked from
-                        // the update through the reload.
-                        getData();
+                        // The block dialog is not dismissed here, because a blocking getData shows
+                        // it again and its own callbacks close it. The screen therefore stays
+                        // blocked from the update through the reload.
+                        getData(true);
                     }
 
                     @Override
@@ -134,19 +151,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
-    }
-
-    private void getData() {
-        mBlockDialog.show();
+        mAutoRefreshActive = true;
+        getData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    // Queues the next background reload once the current one has answered, so requests never
+    // overlap and at most one reload is pending.
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // A blocking load shows the block dialog and reports failures; a background load does
+    // neither and keeps whatever is on screen when it fails.
+    private void getData(final boolean blocking) {
+        if (blocking) {
+            mBlockDialog.show();
+        }
         UserWebService.getInstance().getDriverBoard(true,
                 new MyAppServerCallBack<DriverBoardTask.ResJO>() {
 
                     @Override
                     public void onSucceed(DriverBoardTask.ResJO data) {
-                        mBlockDialog.dismiss();
-                        // A null result only closes the dialog and leaves the list and the tip
-                        // state as they were.
+                        if (blocking) {
+                            mBlockDialog.dismiss();
+                        }
+                        scheduleAutoRefresh();
+                        // A null result leaves the list and the tip state as they were.
                         if (data != null) {
                             mHistory.setHintText(String.valueOf(data.historyJobNum));
                             // An empty list switches to the no-data state without calling setData,
@@ -162,18 +202,24 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        mBlockDialog.dismiss();
-                        // Server-reported errors and request failures pass different codes to
-                        // showFailState, so the two cases stay distinguishable.
-                        mViewTipModule.showFailState("1001");
-                        ToastUtils.showFailure(mActivity, message);
+                        scheduleAutoRefresh();
+                        if (blocking) {
+                            mBlockDialog.dismiss();
+                            // Server-reported errors and request failures pass different codes to
+                            // showFailState, so the two cases stay distinguishable.
+                            mViewTipModule.showFailState("1001");
+                            ToastUtils.showFailure(mActivity, message);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        mBlockDialog.dismiss();
-                        mViewTipModule.showFailState("1002");
-                        ToastUtils.showError(mActivity);
+                        scheduleAutoRefresh();
+                        if (blocking) {
+                            mBlockDialog.dismiss();
+                            mViewTipModule.showFailState("1002");
+                            ToastUtils.showError(mActivity);
+                        }
                     }
                 });
     }
